The evidence's close() repeats, for commit evidence, the same release loop that releaseAll() already holds. It also re-checks the lock type inside the loop for every lock. On top of that, lockForReads and lockForCommit are near copies that differ only in the lock type. The release and acquire paths should each exist once, so that a fix to one cannot miss its twin. Behaviour must not change.

PessimisticTransactionEvidence has two ways to let go of its locks. releaseAll() walks locksAcquired and calls releaseLock(transactionHandle) on each. close() walks the same set and switches on lockType for every element. In the READ case it calls unlockLock(LockType.READ, transactionHandle). In the COMMIT case it calls releaseLock(transactionHandle), the same call releaseAll() makes. So the commit branch of close() is a second copy of releaseAll(). The switch also sits inside the loop, even though lockType is final and cannot differ between iterations. If releaseAll() ever gains extra cleanup, such as clearing the set, commit-time close() would quietly miss it.

The fix turns the structure inside out. close() switches on lockType once. The READ branch keeps its own loop with unlockLock, and the COMMIT branch delegates to releaseAll(). The comment about read evidence keeping ownership and commit evidence giving it up still holds, so it moves with the switch.

The second duplication is in the manager. lockForReads and lockForCommit each build a PessimisticTransactionEvidence with a fixed LockType, pass the same LockType to acquireAdditionalLocks, and return the evidence. I pull that into one private helper that takes the LockType, and both public methods become one-line calls to it. Both methods are @Override implementations of LockManager, so their names, signatures and Javadoc stay exactly as they are. The helper is private so it adds no API surface. The create(...) factory overloads also look repetitive. I leave them alone because they are public entry points with different defaults, and merging them would be a separate, riskier change.

Behaviour is unchanged. Take a READ evidence holding locks for keys a and b. Today close() visits a, sees READ, calls unlockLock(READ, h), then does the same for b. After the change it checks READ once and then calls unlockLock(READ, h) on a and b in the same iteration order. For a COMMIT evidence with the same locks, both versions call releaseLock(h) on each lock in set order. Exceptions thrown by releaseLock or unlockLock propagate as before and at the same point in the iteration. lockForCommit(7, {x}) still builds evidence with handle 7 and COMMIT, acquires a COMMIT lock on x through acquireAdditionalLocks, and returns that evidence. If acquisition fails, acquireAdditionalLocks still calls releaseAll() and throws TransactionExpiredException before the helper returns, just as the inline code did.

There is no new edge case. An empty locksAcquired set makes close() a no-op in both versions, and the checkArgument in acquireAdditionalLocks still compares the requested type with ev.lockType, which the helper sets to the same value. A test should pin down three things. After close() on read evidence, the locks stay in getLocks() and remain owned by the handle. After close() on commit evidence, ownership is released so another transaction can acquire the same key. lockForReads and lockForCommit still return evidence of the right type.

@@ -67,18 +67,17 @@
     /** Cleans up state when the transaction is complete. */
     @Override
     public void close() {
-      for (EntityLock lock : locksAcquired) {
-        // Read evidence only unlocks and keeps ownership so later calls can reuse it; commit
-        // evidence gives up ownership entirely.
-        switch (lockType) {
-          case READ:
+      // Read evidence only unlocks and keeps ownership so later calls can reuse it; commit
+      // evidence gives up ownership entirely.
+      switch (lockType) {
+        case READ:
+          for (EntityLock lock : locksAcquired) {
             lock.unlockLock(LockType.READ, transactionHandle);
-            break;
-          case COMMIT:
-            lock.releaseLock(transactionHandle);
-
-            break;
-        }
+          }
+          break;
+        case COMMIT:
+          releaseAll();
+          break;
       }
     }
   }
@@ -186,9 +185,7 @@
    */
   @Override
   public PessimisticTransactionEvidence lockForReads(long transactionHandle, ImmutableSet<K> additionalKeys) {
-    PessimisticTransactionEvidence ev = new PessimisticTransactionEvidence(transactionHandle, LockType.READ);
-    acquireAdditionalLocks(ev, additionalKeys, LockType.READ);
-    return ev;
+    return lockWithNewEvidence(transactionHandle, additionalKeys, LockType.READ);
   }
 
   /**
@@ -196,8 +193,16 @@
    */
   @Override
   public PessimisticTransactionEvidence lockForCommit(long transactionHandle, ImmutableSet<K> additionalKeys) {
-    PessimisticTransactionEvidence ev = new PessimisticTransactionEvidence(transactionHandle, LockType.COMMIT);
-    acquireAdditionalLocks(ev, additionalKeys, LockType.COMMIT);
+    return lockWithNewEvidence(transactionHandle, additionalKeys, LockType.COMMIT);
+  }
+
+  /**
+   * Creates evidence of the given lock type and acquires locks of that type for the keys.
+   */
+  private PessimisticTransactionEvidence lockWithNewEvidence(
+      long transactionHandle, ImmutableSet<K> additionalKeys, LockType lockType) {
+    PessimisticTransactionEvidence ev = new PessimisticTransactionEvidence(transactionHandle, lockType);
+    acquireAdditionalLocks(ev, additionalKeys, lockType);
     return ev;
   }
 
